Every setting in the app shares one preferences file, and the typed getters crash if the value stored under a key has a different type from the one asked for. For example, an int read back as a long, or a boolean read as a string, throws instead of answering. A mismatched stored value should never crash a screen that only reads a setting. The getter should fall back to its default value instead.

Each getter here hands the key straight to the matching SharedPreferences method: getFloat, getInt, getLong, getString and getBoolean. The platform implementation casts whatever object is stored under the key to the requested type. So when a key exists but holds a value of another type, the call throws a ClassCastException instead of returning the default. Because every subclass writes into the same "sp_settings" file under keys it picks itself, only the string key ties a reader to a writer. One key written with one type and read with another is enough to make the getter throw. The callers do not expect that. ThemeSettings returns getInt("theme", 0) directly, and NotificationPermissionNotice unboxes getLong(...) into a primitive. Neither wraps the call, so the exception reaches whatever screen asked for the setting.

The fix belongs in this base class, not in each subclass. The helpers are the only path into the file, so guarding them covers every setting at once. In each getter I wrap the read in a try block and return defaultValue when a ClassCastException comes out. I catch only that exception. A missing context in the lazy supplier, or any other failure, still surfaces as it does today. I do not remove the mismatched entry while reading. A getter that quietly writes would be surprising, and the next put under that key replaces the stale value anyway. Switching to getAll() and checking instanceof would also work, but it copies the whole map on every read, which is much heavier than letting the platform cast and catching the rare failure.

getLong keeps its boxed Long return type and its existing comment. Only the body changes, and the default is autoboxed exactly as before, so `long times = getLong(...)` and `Long lastNoticeTime = getLong(...)` still compile and receive the same values for well-typed data. getString can now return defaultValue for a key that holds, say, an int. Callers already handle that value, because it is what they get when the key is absent. I add a short comment on the first getter saying that all of them treat a type mismatch like a missing key, so the contract is written down where the helpers begin. The put methods, remove and clearAll are left alone, since writing never casts.

As an example, suppose "theme" currently holds the string "1". Today getInt("theme", 0) throws ClassCastException from the cast to Integer. With the guard it returns 0, the same as if the key were unset. A later putInt("theme", 1) overwrites the entry, and reads return 1 again. A well-typed key behaves the same as before: if "give_reward" holds false, getBoolean("give_reward", true) returns false both today and afterwards.

A test should write each type under a key, read it back through a getter of a different type, and check that the default comes back. A second test should confirm that same-typed reads still return the stored value and not the default. That second case guards against a catch that is too broad or a default returned by mistake.

@@ -25,24 +25,44 @@
     PrefsBase() {
     }
 
+    /**
+     * Like every getter here, a value stored under the key with another type reads as
+     * defaultValue instead of throwing.
+     */
     protected static float getFloat(String key, float defaultValue) {
-        return preferences.get().getFloat(key, defaultValue);
+        try {
+            return preferences.get().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected static int getInt(String key, int defaultValue) {
-        return preferences.get().getInt(key, defaultValue);
+        try {
+            return preferences.get().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Returns a boxed Long, unlike the other getters, which return primitives.
      */
     protected static Long getLong(String key, long defaultValue) {
-        return preferences.get().getLong(key, defaultValue);
+        try {
+            return preferences.get().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     protected static String getString(String key, String defaultValue) {
-        return preferences.get().getString(key, defaultValue);
+        try {
+            return preferences.get().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -58,7 +78,11 @@
 
 
     protected static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.get().getBoolean(key, defaultValue);
+        try {
+            return preferences.get().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected static void putFloat(String key, float value) {
